NativeBanner shows leftovers from an earlier ad, and it shows empty parts when an ad lacks optional pieces. If the same banner gets a second ad without a provider view, the first ad's provider view stays in the container. An ad without a description or call to action leaves a blank line or a blank button that still takes up space. A provider view that already sits inside another banner can also make the add fail. Each ad should show only its own content, and missing optional parts should not appear. Banners that get the same ad more than once should keep working.

Today `showAd` copies the title, description and call to action straight into the bound views with `setText` and hands each view to the `NativeAdView` base. The provider part follows a comment that says it plainly: when `getProviderView` returns null, the container keeps whatever it already holds. `removeAllViews` runs only inside the non-null branch. Nothing in `showAd` ever touches visibility.

This causes real problems once `setNativeAd` is called more than once on the same instance. Take ad A, which has provider view P_A and the description "Chat now", followed by ad B, which has no provider view and a null description. After ad A the container holds P_A and the description reads "Chat now". After ad B the description is an empty `TextView` that still takes up its line, and the container still shows P_A. `registerView(nativeAd)` then registers ad B with the provider branding of ad A, which is wrong both visually and for attribution. A button with no call to action has the same problem: it turns into an empty, clickable rectangle.

There is a second weakness in the same block. `addView(providerView)` throws an `IllegalStateException` if the view already has a parent. The SDK probably hands back a cached provider view for a given ad. So passing one ad to a fresh banner after it was shown in another one, which is the pattern of building a new `NativeBanner` and calling `setNativeAd`, could crash. It also crashes if the view is still attached somewhere else. Giving the same ad to the same banner twice is safe only by accident, because `removeAllViews` happens to run first in that branch.

My plan has three parts, all inside `showAd` and two small private helpers. The description and the call-to-action button get their text through one helper. It sets the text and then sets the view to `GONE` when the text is empty by `TextUtils.isEmpty`, and to `VISIBLE` otherwise. Setting visibility in both directions is the core of the fix. Just hiding would be wrong, because a banner that once got an ad without a description would keep the description hidden forever. Since `Button` extends `TextView`, one helper covers both views.

The provider container is now always cleared before anything else. When the ad gives a view, I first detach it from any current parent and then add it, and the container becomes `VISIBLE`. When the ad gives none, the container becomes `GONE`. Clearing first also makes the case of the same ad on the same banner safe on purpose: once `removeAllViews` has run, the view has no parent, so the detach step does nothing. The detach helper reads `getParent()` and removes the view only when the parent is a `ViewGroup`. That needs an import of `ViewParent`, and the emptiness check needs `TextUtils`. Both come from the platform that the file already builds on.

I considered another fix that the code seems to invite: clearing all the views in `setNativeAd` before calling `showAd`. That would still leave the visibility problem, and it would split the per-ad logic across two methods. Keeping the work in `showAd` means every bind fully rewrites what the previous one left. I also leave the title alone. It is always set, it is the main line of the banner, and the later `setFilters` and `setMaxLines(2)` already rely on it being there. Hiding it would change how every ad is laid out, and nothing here calls for that.

I keep the order of the base calls as it is: `setTitleView`, `setDescriptionView`, `setNativeIconView`, `setCallToActionView`, `setProviderView`, then `registerView`. The base class probably inspects these views when it registers. So each view has to have its final text and visibility before `registerView` runs, and with the new code it does. The base still receives the description view and button even when they are gone. A `GONE` view simply is not drawn or clicked, and that is the intended result for a missing part.

Edge cases: a description made only of whitespace is not empty for `TextUtils.isEmpty`, so it stays visible. That matches the current behaviour for non-empty text, and I do not want to second-guess the SDK's strings. A null from `getDescription` or `getCallToAction` gives `setText(null)`, which `TextView` turns into an empty string, and the view is hidden. The `isInit` guard in `init` and the layout inflation are not touched. The caller that builds a new banner and calls `setNativeAd` once keeps getting the same views filled the same way, apart from the hiding of empty parts.

Two comments become false and need updating. One is the class header, which says only that `showAd` copies the three texts and hands the views on. The other is the note above the provider block that promises stale content is kept. The header now also says that empty optional parts are hidden and that the provider container holds only the current ad's view.

A Robolectric test should pin this down. First, bind an ad with a provider view and a description, then bind one with neither on the same banner. The container should then have a child count of zero and be `GONE`, and the description should be `GONE`. Second, bind a third ad with both parts and check that both are `VISIBLE` again. Third, call `setNativeAd` with the same ad on two different banners and check that the second call does not throw. The provider view should then sit only in the second banner's container.

@@ -1,9 +1,11 @@
 /*
  * A native ad view that inflates its own layout once and binds its child views with ButterKnife.
  * Every constructor routes through init. Callers then pass an ad to setNativeAd, and showAd copies
- * the ad's title, description and call to action into the bound views. showAd then hands each view
- * to the NativeAdView base and finally registers the ad itself. showAd reads the stored ad
- * directly, so it needs a non-null ad.
+ * the ad's title, description and call to action into the bound views. The description and call
+ * to action are hidden when the ad leaves them empty and shown again when a later ad fills them.
+ * The provider container only ever holds the current ad's provider view and is hidden when the ad
+ * gives none. showAd then hands each view to the NativeAdView base and finally registers the ad
+ * itself. showAd reads the stored ad directly, so it needs a non-null ad.
  */
 package com.quasabex.talk.ui;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,20 +91,24 @@
         mNativeTitle.setText(nativeAd.getTitle());
         setTitleView(mNativeTitle);
 
-        mNativeDescription.setText(nativeAd.getDescription());
+        bindOptionalText(mNativeDescription, nativeAd.getDescription());
         setDescriptionView(mNativeDescription);
 
         setNativeIconView(mNativeIcon);
 
-        mNativeButton.setText(nativeAd.getCallToAction());
+        bindOptionalText(mNativeButton, nativeAd.getCallToAction());
         setCallToActionView(mNativeButton);
 
         View providerView = nativeAd.getProviderView(getContext());
-        // The provider view is optional; when the ad gives none, the container keeps whatever it
-        // already holds.
+        // The provider view is optional and belongs to one ad only: whatever an earlier ad put in
+        // the container is always dropped, and the container is hidden when this ad gives none.
+        mNativeProviderContainer.removeAllViews();
         if (providerView != null) {
-            mNativeProviderContainer.removeAllViews();
+            detachFromParent(providerView);
             mNativeProviderContainer.addView(providerView);
+            mNativeProviderContainer.setVisibility(View.VISIBLE);
+        } else {
+            mNativeProviderContainer.setVisibility(View.GONE);
         }
         setProviderView(mNativeProviderContainer);
 
@@ -110,4 +118,24 @@
         mNativeTitle.setMaxLines(2);
     }
 
+    /**
+     * Sets the text and shows the view only when there is something to show, so an empty part of
+     * one ad neither leaves a blank gap nor stays hidden for the next ad.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A provider view may still be attached to another banner that showed the same ad; it has to
+     * leave that parent before it can be added here.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
